When the device fails to send the security code by mail, the list of other verify ways closes anyway, and the user must reopen it to try again. Keep it open after such a failure, with the same message, and let page variants decide otherwise.

Once the mail request returns, the present code shows a toast if the result is anything other than 1 and then calls popBackStack in every case. Success and failure therefore end in the same place. After a failure the user is back on the security login page, probably being asked for a code that was never sent, and the list with the remaining ways is gone just when it is needed.

The list should close only when the mail went out. Simply returning after the toast would do for this page, but the class is extended: ApVerifyAnotherWayFragment and BtVerifyAnotherWayFragment both override init and call its super. The file already gives subclasses a hook there, so I follow that pattern with a protected onSendCodeFailed. It receives the way that was tried, shows the existing message and returns whether the list stays. An extra fragment argument would also work, but every caller would have to know about it, and a subclass still could not replace the message. Both subclasses inherit the new default, which is intended; one that wants the old behaviour shows its message and returns false.

Take a result of 0: today the toast appears and the page pops; with the change the toast appears, the hook returns true and the callback ends before popBackStack. With a result of 1 the condition stops at its first half, the hook is never called and the page pops as it does now. The hook runs after the isAdded check, on the UI thread, so requireContext is safe inside it.

One point needs checking in the parent class: it may record the picked way before asking for the mail. If so, backing out of the list after a failure probably still delivers that pick, which is no worse than today, and a later pick should replace it. A test should pin down that a result other than 1 leaves the back stack alone, that 1 pops it once, and that an override returning false pops after a failure.

@@ -21,7 +21,7 @@
 /**
  * The list of other verify ways of a security login (arguments "server" and "EnabledVerifyList").
  * The way picked goes back to the security login page as a fragment result; an e-mail way first
- * has the device send the code.
+ * has the device send the code, and the list stays open when that fails.
  */
 public class QBW_VerifyAnotherWayFragment extends QBU_VerifyAnotherWayFragment {
 
@@ -50,6 +50,17 @@
         return true;
     }
 
+    /**
+     * Hook run on the UI thread when the device could not send the code for an e-mail way.
+     * Subclasses may show their own message or choose to leave the page here.
+     *
+     * @return true to keep the list open for another pick, false to go back to the login page
+     */
+    protected boolean onSendCodeFailed(int whichVerify) {
+        Toast.makeText(requireContext(), R.string.wrapper_security_mail_failed, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     protected void sendCodeByEmail(final int whichVerify) {
         final QBW_AuthenticationAPI api = QBW_SecurityLoginSingletonInfo.authenticationAPI;
@@ -72,8 +83,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (result != 1) {
-                    Toast.makeText(requireContext(), R.string.wrapper_security_mail_failed, Toast.LENGTH_LONG).show();
+                if (result != 1 && onSendCodeFailed(whichVerify)) {
+                    return;
                 }
                 findManageFragmentHost().popBackStack();
             });
